The add screen for line elements only checks that each of the five fields is non-empty. Anything else is written straight into the project's comma-separated file. That includes text such as "abc", a value typed with a comma as the decimal mark, or a field holding only spaces. A comma inside a value even shifts every later column of that row. Stray spaces around numbers are stored as typed.

Saving should be refused, with an alert, unless every field holds a finite number, and stored values should not carry surrounding whitespace. The file is what the calculation screens read back, so a bad row breaks later work rather than just this screen.

Today `onClick` reads each of the five edits, and if a field's text has length zero it shows a "不能为空" alert, stores "" for that field and latches `flag`. When `flag` stays false, it glues the five strings together with commas, in the order X, Y, azimuth, length, radius. It appends that row to the project path plus `host.fileName` plus ".txt", then finishes and opens `sdJmfCs`. The only gate is `length() == 0`, so the content of a value is never looked at.

That gate lets several bad rows through. A field of three spaces has length 3 and passes. "abc" passes. Entering "12,5" for X with 20, 45, 300 and 50 in the other fields yields the row "12,5,20,45,50,300". That row has six columns instead of five, so every value after X lands one column to the right. An X typed as " 10" is stored as " 10". The screens that read this file back probably parse each column as a number, so a row like this either fails there or gets misread, far from the place where it was typed.

What I want is that nothing is appended unless all five values are finite numbers, and that the stored text is trimmed. I add a small static helper, `isNumber`, that runs `Double.parseDouble` on the trimmed text inside a try/catch for `NumberFormatException`. It also rejects NaN and infinities, because "NaN" and "Infinity" parse without error but are no coordinate, angle, radius or length. A regex would also work, but `parseDouble` is exactly what a reader of the file will most likely use, so matching it keeps the writer and reader in agreement.

I place the numeric check once, just before `if (!flag)`, and only run it when `flag` is still false. If some field is empty, the existing per-field alerts already fire and the save is already blocked. Running the number check as well would pop another dialog for the empty strings, which fail to parse. When nothing is empty but any value is not a number, one "线元数据必须是数字！" alert is shown and `flag` is set, so the existing `if (!flag)` skips the append, the `finish()` and the navigation. The screen stays open for correction.

I considered giving each field its own number alert, matching the empty checks. That would touch all five blocks and could stack even more dialogs on screen. One combined message is enough to tell the user why the save is refused. The per-field empty alerts and their texts stay exactly as they are.

For the row itself, I build it from the trimmed values. The first segment uses `initX.trim()` instead of `String.valueOf(initX)`, and the others append the trimmed strings. The field order and the comma separator do not change, since saved project files and their readers depend on that layout. With 10, 20, 45, radius 300 and length 50, the row is still "10,20,45,50,300". With " 10" for X, the row becomes "10,20,45,50,300" instead of " 10,20,45,50,300". With "12,5" for X, nothing is written and the number alert appears. A field of only spaces no longer reaches the file either. It fails to parse, so it now gets the number alert rather than being saved. It does not get the empty alert, because the empty check still looks only at the raw length.

Two comments need to follow the new behaviour. The header now says the row is written only when all fields hold finite numbers, that values are trimmed, and that a non-numeric value raises a single alert. The comment above the row-building keeps its order and example and gains a note that surrounding spaces are dropped. The construction of `LineSaveListener` with the `jmfsdAdd` instance is unchanged, so the caller that sets it on the OK button is unaffected.

A test should pin down these cases. All-numeric input appends exactly "10,20,45,50,300" to the expected path and navigates. Padded numbers are stored trimmed. Input containing "12,5", "abc", "NaN" or only spaces appends nothing and leaves the screen open. An empty field still produces only its own empty alert, without the extra number alert.

@@ -1,7 +1,8 @@
 /*
- * Checks five jmfsdAdd fields. When all are filled, it appends one comma-separated row to the
- * project file named host.fileName plus .txt, then finishes and opens sdJmfCs. Each empty field
- * shows its own alert and sets flag, and any empty field stops the save.
+ * Checks five jmfsdAdd fields. When all hold finite numbers, it appends one comma-separated row
+ * of the trimmed values to the project file named host.fileName plus .txt, then finishes and
+ * opens sdJmfCs. Each empty field shows its own alert and sets flag; when none is empty but any
+ * value is not a number, a single alert says so. Either case stops the save.
  */
 package com.android.EasySurvey;
 
@@ -14,6 +15,16 @@
 	LineSaveListener(jmfsdAdd paramaddactivity) {
 		super();
 		host = paramaddactivity;
+	}
+
+	// True when text parses as a finite number; surrounding spaces are ignored.
+	private static boolean isNumber(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public final void onClick(View view) {
@@ -66,13 +77,22 @@
 		} else {
 			bridgeHeight = host.xycdEdit.getText().toString();
 		}
+		// Only checked when nothing is empty, so empty fields do not raise a second alert; a
+		// comma or text inside a value would otherwise shift or break the stored columns.
+		if (!flag && !(isNumber(initX) && isNumber(initY) && isNumber(initAzimuth)
+				&& isNumber(bridgeWidth) && isNumber(bridgeHeight))) {
+			(new android.app.AlertDialog.Builder(host)).setTitle("注意")
+					.setMessage("线元数据必须是数字！").show();
+			flag = true;
+		}
 		if (!flag) {
 			// Order is qdxEdit, qdyEdit, qdfwjEdit, xycdEdit, xybjEdit; for example 10, 20, 45,
-			// radius 300, length 50 give "10,20,45,50,300".
-			String initData = (new StringBuilder(String.valueOf(initX)))
-					.append(",").append(initY).append(",").append(initAzimuth)
-					.append(",").append(bridgeHeight).append(",")
-					.append(bridgeWidth).toString();
+			// radius 300, length 50 give "10,20,45,50,300". Surrounding spaces are dropped.
+			String initData = (new StringBuilder(initX.trim()))
+					.append(",").append(initY.trim()).append(",")
+					.append(initAzimuth.trim()).append(",")
+					.append(bridgeHeight.trim()).append(",")
+					.append(bridgeWidth.trim()).toString();
 			// host.fileName picks the target file; with project path /p and fileName A the row is
 			// appended to /p/A.txt.
 			host.app.appendLine(
